In the buyer trades list, a row whose page has not loaded yet is left exactly as the recycled holder was. While scrolling fast, a user can therefore see another trade's id, price and status at that position, and tapping the row acts on that other trade. Rows that are still loading should show no trade data, should not react to taps, and should be skipped by screen readers. As soon as the record arrives, the row must look and behave as it does today. Rows with a loaded record must not change.

onBindViewHolder asks getItem for the record at the position and fills the holder only inside `if (item != null)`. There is no else branch, and the comment above the condition says what that means: for a position whose page is not loaded yet, the holder's views are left as they were. That is harmless for a freshly inflated row, but a RecyclerView mostly hands back recycled holders, and a recycled holder still carries everything the previous bind put into it.

The stale text is the visible half of the problem. The click listener is the worse half. According to the header comment, each bound row's container gets a MultiActionClickListener carrying the record and this adapter, and that listener survives recycling just like the text does. I know that MultiActionClickListener casts its secondArg to BuyerTradeAdapter and runs code on it, so a tap on an unloaded row probably performs a real action for the wrong trade. The comment beside the listener says a new one is built on every bind so that a recycled holder carries the record it currently shows, and the null case quietly breaks that promise.

Take a holder that was last bound to a record with uniqueId 101 and is now bound to position 40, whose page is still loading. Under the present lines getItem(40) gives null, the block is skipped, and idText3 still shows the localized prefix followed by 101, with the listener for record 101 still attached. Under the new lines the same call goes to showPlaceholder: idText3 and the other text fields become empty strings, the listener is null and the container is not clickable. When position 40 later receives a record with uniqueId 140, the ordinary branch writes the prefix followed by 140 and attaches a listener for that record.

I considered giving unloaded positions their own view type, so that a loading row never shares a holder with a loaded one. That would need a second layout or a second holder class, and onCreateViewHolder is documented as inflating a single row layout whatever the view type. Resetting the existing holder keeps that design and works with any holder the pool returns. Hiding the row completely is also unattractive, because a placeholder exists to reserve space for a record that is on its way.

I keep the reset in a private function of the adapter and call it from the else branch. The branch for a loaded record stays where it is, and the getItem call stays in front of the condition. That call matters for unloaded positions too, because in PagingDataAdapter it is the access that tells paging which page to fetch. The function clears each field with a plain setText call, which matches how the bind writes them and allocates no list each time a row scrolls in.

Clearing the listener needs one more step than it seems. View.setOnClickListener makes a view clickable when it is given a listener, but passing null does not make it unclickable again. Without an explicit `isClickable = false`, the container would still consume taps and might show a pressed state. In the other direction nothing extra is needed, because attaching the new listener for a record turns clickability back on. I note this in the comment next to the listener, since the dependency is easy to miss.

A row with empty fields is of no use to someone using a screen reader, who would land on it and hear nothing meaningful. I therefore mark the placeholder's itemView with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which hides the row and everything inside it. This property also survives recycling, so the loaded branch has to set it back, and it does so first, using IMPORTANT_FOR_ACCESSIBILITY_AUTO. That is the platform default. I still have to check that the row layout does not ask for another value on its root view.

The status colour is the one thing I leave alone on a placeholder. It is invisible while statusText is empty, and the loaded branch sets it from the record's statusColor anyway. Row height may differ slightly between an empty row and a loaded one if some fields wrap onto several lines, which is acceptable for a short loading state. Whether null items occur often depends on the pager's configuration, which probably lives near BuyerFragment or its view model. The constructor call there, with requireContext() and the fragment itself, needs no change.

A test should bind one holder three times: to a record, then to an unloaded position, then to a different record. After the second bind it should find every text field empty, no click listener, a container that is not clickable, and the row hidden from accessibility. After the third bind it should find the new record's texts, a clickable container and the accessibility value back at its default. The sequence matters, because binding a fresh holder to an unloaded position would not reveal leftovers from an earlier record.

@@ -1,15 +1,18 @@
 /*
  * Binds paged buyer trade records into list rows. onCreateViewHolder inflates a single row layout,
  * whatever the view type, and wraps it in a BuyerTradeViewHolder. onBindViewHolder then fills that
- * holder's text fields from the Records item at the position. The PagingDataAdapter relies on the
- * shared RecordDiffCallback in the companion to decide which rows changed between pages. Each
- * bound row's container gets a MultiActionClickListener carrying the record and this adapter.
+ * holder's text fields from the Records item at the position, or puts the row into an empty
+ * loading state while that item's page is not loaded yet. The PagingDataAdapter relies on the
+ * shared RecordDiffCallback in the companion to decide which rows changed between pages. The
+ * container of each row that shows a record gets a MultiActionClickListener carrying the record
+ * and this adapter; a loading row has no listener.
  */
 package com.sybelix.trading.ui.myTrades.buyer
 
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -43,9 +46,12 @@
         // instances.
         val h = holder as BuyerTradeViewHolder
         val item = getItem(position)
-        // getItem can return null for a position whose page is not loaded yet; the holder's views
-        // are then left as they were.
+        // getItem can return null for a position whose page is not loaded yet; showPlaceholder
+        // then clears what a recycled holder still carries from its previous record.
         if (item != null) {
+            // The holder may have been a placeholder before, which hides the row from
+            // accessibility services.
+            h.itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
             // The id line is the localized StringIds.id prefix followed directly by uniqueId, with
             // no separator added here.
             h.idText3.setText("${h.itemView.context.getString(StringIds.id)}${item.uniqueId}")
@@ -66,7 +72,8 @@
             // string such as "#RRGGBB".
             h.statusText.setTextColor(Color.parseColor(item.statusColor))
             // A new listener is built on every bind so that a recycled holder carries the record
-            // it currently shows.
+            // it currently shows. Setting it also makes the container clickable again after
+            // showPlaceholder has turned that off.
             h.buyerContainer.setOnClickListener(
                 MultiActionClickListener(
                     clickAction = 9,
@@ -76,7 +83,35 @@
             )
 
 
+        } else {
+            showPlaceholder(h)
         }
+    }
+
+    /**
+     * Puts the row into its loading state: no trade data, no reaction to taps, and skipped by
+     * accessibility services. The status colour is left alone, because it is invisible without
+     * text and is set again when a record is bound.
+     */
+    private fun showPlaceholder(holder: BuyerTradeViewHolder) {
+        holder.idText3.setText("")
+        holder.labelText2.setText("")
+        holder.companyText2.setText("")
+        holder.companyText4.setText("")
+        holder.sellerText4.setText("")
+        holder.companyText6.setText("")
+        holder.quantityText3.setText("")
+        holder.companyText5.setText("")
+        holder.companyText3.setText("")
+        holder.totalCommodityPriceText.setText("")
+        holder.emdText.setText("")
+        holder.statusText.setText("")
+        // Removing the listener does not reset the clickable flag, so the container would still
+        // consume taps.
+        holder.buyerContainer.setOnClickListener(null)
+        holder.buyerContainer.isClickable = false
+        holder.itemView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
     companion object {
